When a saved recording cannot be played, the saved-games screen never learns of it. A failure while loading the samples, such as an exception or an empty track, either ends the background thread silently or reaches the player with nothing to play. Errors the player reports while playing are ignored altogether, so the item can stay marked as playing. The screen should be able to observe which recording failed, so it can tell the user, and clear that notice once it has been shown. After a player error, the item should no longer appear to be playing.

Today playRecord starts a fresh thread that loads the samples through gameManager.loadAudioTrack, reverses them for session previews that ask for it, posts a new SavedGamesPlaybackData and then calls audioPlayer.play. Only the play call sits inside a try. Its catch logs "failed during play", sets data.playing to false and posts the object again. The observer of getPlaybackData can redraw the item from that, but it cannot tell a failure from an ordinary stop. Nothing else in the view model carries a failure to the screen.

There are three gaps. First, the load itself is unguarded. An exception from loadAudioTrack or from AudioUtils.reverseTrack escapes the Runnable and ends the thread without a word. Loading reads stored files, so this can really happen. Second, if the load returns null or an empty array, the null goes straight into reverseTrack, or the empty track is handed to the player. What the player does with that is unclear. The user at best hears nothing. Third, onPlaybackError is empty. When the player itself reports an error during playback, the current SavedGamesPlaybackData keeps whatever tick last set. onPlaybackTick always sets playing to true, so the item can stay highlighted as playing with a frozen progress value.

The feature I want is a small, separate observable stream that carries the id of the recording that failed to play. The id is the same string already used everywhere in this class: getGameId for sessions and getGuestGameId for guests. It is also the audioId the player passes back in its callbacks. An id is enough for the screen to find the item and show a message. Keeping it separate from playbackData matters because the fragment already observes playbackData for progress redraws. Folding an error flag into that object would mean changing SavedGamesPlaybackData, which lives elsewhere and whose fields I only partly know, progress and playing. A separate LiveData<String> touches nothing existing and is opt-in for the screen.

A failure notice is a one-shot event, but LiveData replays its last value to every new observer. If the screen re-creates its view, the same failure would show again. So I also add a public way for the screen to acknowledge the notice, which posts null. Observers then treat null as "nothing to show". That follows the same null-means-empty convention the other streams already have before their first post. I considered clearing the failure automatically when the next playback starts. But that would emit a null to observers on every tap, and it would still replay a stale failure after a rotation that happens before the next tap. Explicit acknowledgement is simpler to reason about.

In playRecord I first work out gameid from whichever preview is non-null, so the id is known even if the load throws. Then I wrap the load and the optional reversal in a try. Reversal only runs when the loaded track is non-null, so a null result no longer reaches reverseTrack. A caught exception is logged and reported with that id, and the thread returns without posting any new playback data. A null or zero-length track is reported the same way. Not posting playback data on these paths is deliberate. The previous recording was already stopped by stopPlayback in both play methods, and posting a fresh SavedGamesPlaybackData with an unknown initial playing value would be a guess. The existing comment about guest recordings playing as loaded stays true and stays in place.

The catch around audioPlayer.play keeps its log line and its playing=false post, and now also reports the failure. I amend its comment so it also says the failure is reported to the screen.

onPlaybackError gets the same treatment as onPlaybackCompleted for the playback object. If there is a current value, progress goes back to 0 and playing to false, and the object is posted again. Then the failure is reported with the audioId the player gave. I keep the null check on getValue here, as onPlaybackCompleted does. The error callback can plausibly arrive before the posted data has been applied on the main thread, and a crash inside an error handler would be the worst outcome. I do not compare audioId with the id stored in the playback data. I do not know that field's name, and the other callbacks do not compare either.

All reporting goes through one private helper that posts the id. Every caller is either the loading thread or a player callback of unknown thread, so postValue is the right call. That matches the rule stated in the class header that every update uses postValue. I extend that header comment by one sentence so it mentions the new stream and the acknowledge step, since the header is the place that lists what the class exposes.

The existing getters, the two play methods, stopPlayback, deleteGame, updateGameSessionTitle and selectGame keep their signatures and behaviour. The activity's and fragment's current calls compile and behave as before. The fragment does not observe the new stream yet, so until the screen subscribes, the only visible difference is after a player error: the item stops showing as playing. The screen probably wants to observe the new getter in the same place it observes getPlaybackData, show a short message, and then acknowledge it.

Here is an example. Tap a session preview with id "g1" whose stored file makes loadAudioTrack throw. Today the thread dies and nothing is posted. playbackData keeps its old value, and the user sees no reaction. Afterwards the failure stream carries "g1", playbackData is untouched, and a later call to clear it posts null. Second example: a guest recording "r7" is playing, the last tick set progress 0.4 and playing true, and then the player calls onPlaybackError with audioId "r7". Today the object stays at 0.4 and playing true. Afterwards it is reposted with progress 0 and playing false, and the failure stream carries "r7".

A test should pin these cases down. A throwing or null-returning gameManager load yields exactly one failure post with the right id, and no SavedGamesPlaybackData post. An exception from audioPlayer.play yields both the playing=false post and a failure post. onPlaybackError with no current playback data does not throw and still reports the id. Clearing posts null. A normal successful play posts nothing on the failure stream.

@@ -6,7 +6,9 @@
  * uses postValue, so it can be made from any thread. Playback starts when a play method stops
  * whatever is running and hands off to playRecord, which loads the samples on a new thread, posts
  * a SavedGamesPlaybackData and plays it. The player's tick and completion callbacks then update
- * that same object and post it again.
+ * that same object and post it again. When a recording cannot be loaded or the player reports an
+ * error, the id of that recording is posted on a separate failure stream, which the screen clears
+ * once it has shown the failure.
  */
 package com.jalvara.inreverse2.ui.main.savedgames;
 
@@ -38,6 +40,12 @@
 
     private final MutableLiveData<SavedGamesPlaybackData> playbackData = new MutableLiveData<>();
 
+    /**
+     * Holds the id of the recording whose playback failed last, or null once the screen has
+     * acknowledged it.
+     */
+    private final MutableLiveData<String> playbackFailed = new MutableLiveData<>();
+
     @Inject
     public GameManager gameManager;
 
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Emits the id of a recording that could not be loaded or played. A null value means there is
+     * no failure to show.
+     */
+    public LiveData<String> getPlaybackFailed()
+    {
+        return playbackFailed;
+    }
+
+    /**
+     * Called by the screen after it has shown a failure, so the same failure is not shown again
+     * when the screen observes the stream anew.
+     */
+    public void clearPlaybackFailure()
+    {
+        playbackFailed.postValue(null);
+    }
+
+    /**
      * The id goes to exactly one of two streams, so observers of getStartSelectedGame and
      * getSelectedGame can react differently to the same game.
      */
@@ -147,22 +173,41 @@
 
             short[] trackMemory;
 
-            String gameid;
-
-            if (savedGamePreview != null)
-            {
-                gameid = savedGamePreview.getGameId();
-                trackMemory = gameManager.loadAudioTrack(savedGamePreview);
-                // Only session recordings can be reversed; guest recordings play as loaded.
-                if (savedGamePreview.shouldPlayInReverse())
+            String gameid = savedGamePreview != null
+                    ? savedGamePreview.getGameId()
+                    : savedGuestPreview.getGuestGameId();
+
+            try
+            {
+                if (savedGamePreview != null)
                 {
-                    trackMemory = AudioUtils.reverseTrack(trackMemory);
+                    trackMemory = gameManager.loadAudioTrack(savedGamePreview);
+                    // Only session recordings can be reversed; guest recordings play as loaded.
+                    if (trackMemory != null && savedGamePreview.shouldPlayInReverse())
+                    {
+                        trackMemory = AudioUtils.reverseTrack(trackMemory);
+                    }
                 }
-            }
-            else
-            {
-                trackMemory = gameManager.loadAudioTrack(savedGuestPreview);
-                gameid = savedGuestPreview.getGuestGameId();
+                else
+                {
+                    trackMemory = gameManager.loadAudioTrack(savedGuestPreview);
+                }
+            }
+            catch (Exception e)
+            {
+                // A recording that cannot be read is reported instead of silently ending the
+                // thread; no playback data is posted for it.
+                Log.d("BackgroundAudioPlayer", "failed while loading", e);
+                reportPlaybackFailure(gameid);
+                return;
+            }
+
+            if (trackMemory == null || trackMemory.length == 0)
+            {
+                // Nothing to play, so the screen is told rather than handing the player no samples.
+                Log.d("BackgroundAudioPlayer", "no samples loaded for " + gameid);
+                reportPlaybackFailure(gameid);
+                return;
             }
 
             // The flag records whether the recording came from a session preview or a guest
@@ -179,10 +224,12 @@
             }
             catch (Exception e)
             {
-                // A failure is logged and ends the playing state posted above.
+                // A failure is logged, ends the playing state posted above and is reported to the
+                // screen.
                 Log.d("BackgroundAudioPlayer", "failed during play");
                 data.playing = false;
                 playbackData.postValue(data);
+                reportPlaybackFailure(gameid);
             }
         }).start();
     }
@@ -273,7 +320,22 @@
     @Override
     public void onPlaybackError(Exception e, String audioId)
     {
-
+        // An error ends playback like a completion does, and is also reported to the screen.
+        Log.d("BackgroundAudioPlayer", "error during playback of " + audioId, e);
+        SavedGamesPlaybackData data = playbackData.getValue();
+        if (data != null)
+        {
+            data.progress = 0f;
+            data.playing = false;
+            playbackData.postValue(data);
+        }
+        reportPlaybackFailure(audioId);
+    }
+
+    private void reportPlaybackFailure(String audioId)
+    {
+        // Called from the loading thread and from player callbacks, hence postValue.
+        playbackFailed.postValue(audioId);
     }
 
 
